The reminder screen always shows the chosen time on a 24-hour clock, whatever the device is set to. Someone whose phone uses the 12-hour clock sees the default reminder as 19 and 00 and has to convert it.

The readout should follow the device's 12-hour or 24-hour setting. On a 12-hour device it should show the 12-hour value with the localized AM or PM text, placed before or after the digits as the language expects. If the setting changes while the screen is open, the readout should follow. 24-hour devices and the time handed to the caller must stay as they are.

The readout is built from two `TimeDigitBox` calls, one given `currentTime(state).hour` and the other `currentTime(state).minute`. `LocalTime.hour` always runs from 0 to 23, so the digits are a 24-hour time by construction. Nothing in that row looks at the device's clock setting, and nothing next to the digits says which half of the day is meant.

The initial value is `LocalTime.of(19, 0)`, so the mismatch is there before the user touches anything. On a phone set to the 12-hour clock, the first thing the screen shows is an hour of 19, while the rest of the system would write the same time as 7 PM. This screen exists to confirm a time at a glance, so the user should not have to do arithmetic to read it.

I want to solve this purely in the display. The state stays a `LocalTime`, which has no notion of a 12-hour clock and is the right thing to hold and hand over. Converting the stored value, or keeping a separate AM or PM flag beside it, would create a second representation that has to be kept in step with the first. Deriving the displayed hour and the marker from the `LocalTime` whenever the readout is composed avoids that.

The knowledge of how to write a time goes into one small value class, `ClockStyle`. It holds whether the clock is 24-hour, whether the marker comes before the digits, and the two marker texts. Its `hourOf` and `markerOf` functions take a `LocalTime` and need neither a `Context` nor a composition, so they can be checked with ordinary unit tests. That is why I make the class `internal` and not `private`.

`DateFormat.is24HourFormat(context)` is the right source for the setting. It honours the user's explicit choice and falls back to the locale's convention when no choice has been made. Guessing from the locale alone would be wrong for anyone who has overridden the default, which is a common thing to do.

The marker texts come from `DateFormatSymbols.getInstance(locale).amPmStrings`, where index 0 is the AM text and index 1 the PM text. That gives localized strings without adding resources that would then need translating. Hardcoding "AM" and "PM" would be shorter, but the result would be half-translated in most languages that use a 12-hour clock.

Placement also depends on the language. Korean, for example, writes the marker before the hour, while English writes it after the minutes. `DateFormat.getBestDateTimePattern(locale, "hm")` returns the locale's preferred 12-hour pattern, and a pattern that starts with `a` means the marker comes first. I only need that one fact from the pattern, because the digits keep their two separate boxes and I do not want to turn the readout into a single formatted string.

The default time shows the effect. With an English locale on a 12-hour device, `LocalTime.of(19, 0)` currently sends 19 and 0 to the two boxes. With the new code, `hourOf` computes 19 % 12, which is 7, and `markerOf` returns the PM text because 19 is not below 12. The boxes therefore receive 7 and 0, and the PM text follows them. On a 24-hour device `hourOf` returns 19 unchanged and `markerOf` returns null, so the boxes receive 19 and 0 as they do now and no label is composed.

Midnight and noon are where a 12-hour conversion usually goes wrong, because `hour % 12` is 0 for both and no 12-hour clock in this style shows a zero hour. `hourOf` therefore maps 0 to 12. For 00:05 the boxes currently get 0 and 5; on a 12-hour device they will get 12 and 5 with the AM text. For 12:30 the remainder is also 0, so the hour is 12, and the PM text applies because 12 is not below 12.

The setting can also change while the screen is alive, since a user can leave for the system settings and come back. Toggling the clock format is not something I can count on to recreate the activity, so a value read once would go stale. Android sends `Intent.ACTION_TIME_CHANGED` when the format is toggled, so `rememberClockStyle` registers a receiver for it in a `DisposableEffect` and reads the style again when it arrives. `onDispose` unregisters the receiver, so it does not outlive the composition. The same broadcast is sent when the clock itself is set, which only costs a redundant read; because `ClockStyle` is a data class, an equal result does not trigger recomposition.

Both the remembered state and the effect are keyed on `context` and on `Locale.getDefault()`. If the language changes without the composition being recreated, the next recomposition sees a different locale and rebuilds the style with the right texts. I use `Locale.getDefault()` and not the configuration's locale list because that list needs a newer API level, and the `NewApi` suppression this code needs suggests that older devices are probably supported.

For the layout I move the row into a `TimeReadout` composable that takes the modifier, the time and the style. The modifier built at the call site, with `fillMaxWidth`, the centre alignment and the click handler, is passed in whole, so a tap anywhere along the row, including on the marker, still calls `dialogState.show()`. The 10 dp gap between the hour and minute boxes stays, and the marker gets a gap of the same width. The vertical alignment becomes `CenterVertically`, because the marker is shorter than the boxes; two equally tall boxes sit in the same place under either alignment. The digits and the marker are centred as a group, so on a 12-hour device the boxes move slightly to one side.

`TimeDigitBox` keeps its signature and its handling of an `Int`, so any other screen that uses it is unaffected. `currentTime(state)` is still called during composition, so a change made in the picker still reaches the readout. I leave the picker dialog's own clock face out of this: whether the library version in use lets it be chosen still has to be checked, and the readout is wrong regardless of what the dialog shows.

Tests should pin down `ClockStyle` first. With `is24Hour` false, hours 0, 11, 12, 13, 19 and 23 should give 12, 11, 12, 1, 7 and 11, with the AM text for the first two and the PM text for the rest. With `is24Hour` true, every hour from 0 to 23 should come back unchanged and the marker should be null. A Compose test of the readout with `markerFirst` set both ways would then confirm that exactly one label appears, and on the correct side of the digits.

@@ -3,12 +3,17 @@
  * below it. A single remembered LocalTime state holds the time. The time picker dialog writes into
  * that state, the readout reads from it, and the Continue button passes it to the caller. Tapping
  * the readout opens the dialog, which is built on every composition but shown only after show() is
- * called.
+ * called. The readout follows the device's 12-hour or 24-hour setting; the state and the value given
+ * to the caller are always a plain LocalTime.
  */
 package app.onboarding2
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateFormat
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -26,6 +31,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,7 +48,9 @@
 import com.vanpra.composematerialdialogs.MaterialDialog
 import com.vanpra.composematerialdialogs.datetime.time.timepicker
 import paywall.Spacing
+import java.text.DateFormatSymbols
 import java.time.LocalTime
+import java.util.Locale
 
 /**
  * The caller gets the chosen time only through onBtnClick. No value is reported while the user is
@@ -63,6 +71,8 @@
         // time is lost on a configuration change.
         mutableStateOf(LocalTime.of(19, 0))
     }
+    // Only the readout depends on this. The time in state is never converted.
+    val clockStyle = rememberClockStyle(context)
     val modifier1 = modifier
     val modifier2 = modifier1.fillMaxSize()
     // Together with indication = null on the row, this makes a tap open the dialog without a
@@ -84,21 +94,17 @@
         Box(
             modifier = Modifier.weight(1f)
         ) {
-            Row(
+            TimeReadout(
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.Center)
                     .clickable(interactionSource = interactionSource, indication = null) {
                         dialogState.show()
                     },
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Reading state here makes the row recompose whenever the picker changes the time.
-                TimeDigitBox(value = currentTime(state).hour)
-                Spacer(modifier = Modifier.width(10.dp))
-                TimeDigitBox(value = currentTime(state).minute)
-            }
+                // Reading state here updates the readout whenever the picker changes the time.
+                time = currentTime(state),
+                style = clockStyle,
+            )
         }
 
         // With no interaction, this sends 19:00.
@@ -138,6 +144,96 @@
             title = " ",
             onTimeChange = { state.value = it },
         )
+    }
+}
+
+/**
+ * How the readout writes a time. The marker texts are the localized AM and PM strings, and
+ * markerFirst tells whether the language puts them before the digits.
+ */
+@SuppressLint("NewApi")
+internal data class ClockStyle(
+    val is24Hour: Boolean,
+    val markerFirst: Boolean,
+    val amMarker: String,
+    val pmMarker: String,
+) {
+    /** The hour to display: 0 to 23 on a 24-hour clock, 1 to 12 otherwise. */
+    fun hourOf(time: LocalTime): Int {
+        if (is24Hour) {
+            return time.hour
+        }
+        // Midnight and noon both leave 0 here, and a 12-hour clock shows them as 12.
+        val hour = time.hour % 12
+        return if (hour == 0) 12 else hour
+    }
+
+    /** The AM or PM text for the time, or null on a 24-hour clock. */
+    fun markerOf(time: LocalTime): String? = when {
+        is24Hour -> null
+        time.hour < 12 -> amMarker
+        else -> pmMarker
+    }
+}
+
+private fun readClockStyle(context: Context, locale: Locale): ClockStyle {
+    // Index 0 is the AM text, index 1 the PM text.
+    val markers = DateFormatSymbols.getInstance(locale).amPmStrings
+    return ClockStyle(
+        is24Hour = DateFormat.is24HourFormat(context),
+        // In a pattern, "a" stands for the AM or PM marker.
+        markerFirst = DateFormat.getBestDateTimePattern(locale, "hm").startsWith("a"),
+        amMarker = markers[0],
+        pmMarker = markers[1],
+    )
+}
+
+/**
+ * Returns the device's current clock style and recomposes the caller when the user switches between
+ * the 12-hour and 24-hour clock.
+ */
+@Composable
+private fun rememberClockStyle(context: Context): ClockStyle {
+    val locale = Locale.getDefault()
+    val style = remember(context, locale) {
+        mutableStateOf(readClockStyle(context, locale))
+    }
+    DisposableEffect(context, locale) {
+        // The system sends ACTION_TIME_CHANGED for a new clock format as well as for a new time.
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                style.value = readClockStyle(context, locale)
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return style.value
+}
+
+/**
+ * The hour and minute boxes, with the AM or PM marker beside them on a 12-hour clock.
+ */
+@SuppressLint("NewApi")
+@Composable
+private fun TimeReadout(modifier: Modifier = Modifier, time: LocalTime, style: ClockStyle) {
+    val marker = style.markerOf(time)
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (marker != null && style.markerFirst) {
+            Text(text = marker, style = MaterialTheme.typography.h6)
+            Spacer(modifier = Modifier.width(10.dp))
+        }
+        TimeDigitBox(value = style.hourOf(time))
+        Spacer(modifier = Modifier.width(10.dp))
+        TimeDigitBox(value = time.minute)
+        if (marker != null && !style.markerFirst) {
+            Spacer(modifier = Modifier.width(10.dp))
+            Text(text = marker, style = MaterialTheme.typography.h6)
+        }
     }
 }
 
